Object value searches (exact words, fuzzy trigrams and the completion of a partly typed last word) always run across every language in the index. On a multilingual index, a caller who wants only English hits must discard the others afterwards. Because the hit limit has already been applied, that can leave few or no results.

Let a searcher be told to return only object hits of one language, matched exactly as stored, with the limit counting only those hits. Triples without that language are then left out. Relative ranking should not shift, lookups by subject or predicate stay unrestricted, and with no language chosen everything behaves as today.

The three object searches end the same way: a query is assembled and handed to `search(number, query)`. In the exact search, the top level holds three optional groups, `queryA`, `queryB` and `queryC`. In the completion search it holds two. Neither says anything about language at that level, so the best `number` hits come back whatever language they are in.

A caller can look at the language of each result and drop the unwanted ones, but that comes too late. Take `getExactObjectTriples(true, 5, "responsible")`, a call the program really makes, and suppose the five best documents are tagged "fr" while the sixth is tagged "en". Today the caller gets five French hits, and filtering them for English leaves nothing, although a match exists. The completion search is even more exposed, since it is also called with a limit of 1, where a single hit in the wrong language uses up the whole answer.

So the restriction has to be part of the query and not a check on the hits. The loop over `docs` in the fuzzy search looks like a natural spot for a check, because hits are already examined there one by one, but it runs after the limit and would have exactly the weakness I want to remove. With the language inside the query, the example above returns the "en" document, and up to four further English ones if they exist.

For the way callers choose the language, I prefer a setting on the searcher to another parameter. The class already has `setEqualTermNumber`, which tunes searching per instance, and the new setting sits beside it in the same form. A parameter would mean a further variant of each object search. Two classes in the program extend this searcher and call these methods with their present arguments, so leaving the signatures alone suits them as well. I name the property after the object language, because a plain `setLanguage` is more likely to clash with something a subclass already has.

The clause cannot simply be added to the existing query. In the exact and completion searches the top-level clauses are all `Occur.SHOULD`, and a Lucene `BooleanQuery` needs at least one of them to match only as long as it has no required clause. Adding a `MUST` language clause next to them would make the word groups optional, so every English document would qualify, with or without the word. I therefore wrap the query: the original goes in whole as one `MUST` clause and the language as another. Inside the wrapper the original keeps its own rule that some group must match. The fuzzy query is probably built from optional clauses too in some cases, and the wrapper is right for it whatever its shape.

Ranking needs some care. A language term would normally add to the score, and by a different amount depending on how common the language is in the index. Every remaining hit has the same language, so that contribution carries no information. I set the boost of the language clause to 0, which makes it select documents without adding to their score. Results carry a score that callers may read, so this is worth the one line.

With no language chosen, the helper returns the very query it receives, so existing callers send the same query as before. I treat an empty string like null, since an empty tag is a poor thing to search for and a caller passing on a blank selection most likely means no restriction. The field starts out as null by Java's default.

The match is on the whole term: "en" does not find a document tagged "en-US", nor "EN" if the index stores "en". I leave it exact, because guessing at regional variants would widen results in a way the caller did not ask for. Triples with no language value cannot match the clause and drop out while a language is set, which the comment on the setter says. I use the field name "language" as a literal; the index has to hold it as a searchable, untokenized term. That is probably so, as there is already a lookup by subject, predicate and language, but it should be checked against the code that writes the index.

In the fuzzy search the similarity threshold still applies after the query, so that path can still return fewer than `number` hits. What changes is that the candidates being tested are all in the wanted language.

A test should index the same word under "en" and "fr", with the French documents ranking higher, and ask with a limit of 1: unrestricted gives the French hit, restricted to "en" gives the English one. It should also include an English document without the word and assert that it never appears, which guards the wrapping. Comparing scores with and without the setting for one document pins the zero boost, and resetting to null should bring back the first result.

@@ -4,7 +4,8 @@
  * literal, label or text fields, and fuzzy matches on trigram fields. Every query method builds a
  * query, runs it through the inherited search, then maps each hit with toTripleResult. The fuzzy
  * path can also re-check each hit with a trigram Dice score. That check uses two per-instance
- * flags and an n-gram cache, so the flags should be set before searching.
+ * flags and an n-gram cache, so the flags should be set before searching. The searches for object
+ * values (exact, fuzzy and extending) can also be restricted to a single language per instance.
  */
 package de.dfki.km.exact.web.lucene;
 
@@ -46,6 +47,12 @@
 	private boolean													mEqualTermNumber;
 
 	/**
+	 * When set, the object searches only return triples of this language; null or an empty string
+	 * means no restriction.
+	 */
+	private String mObjectLanguage;
+
+	/**
 	 * Caches trigram arrays by input string, so repeated Dice checks for the same query string
 	 * compute them once.
 	 */
@@ -135,6 +142,41 @@
 			nGramMap.put(term, nGrams);
 		}
 		return nGrams;
+	}
+
+	public String getObjectLanguage() {
+		return mObjectLanguage;
+	}
+
+	/**
+	 * Restricts the exact, fuzzy and extending object searches to one language. The value must equal
+	 * the indexed language exactly, so "en" does not match "en-US", and triples without a language
+	 * are left out. Null or an empty string lifts the restriction. Lookups by subject or predicate
+	 * are not affected.
+	 */
+	public void setObjectLanguage(String objectLanguage) {
+		mObjectLanguage = objectLanguage;
+	}
+
+	/**
+	 * Returns the query unchanged when no object language is set. Otherwise the language becomes part
+	 * of the query, so that the hit limit only counts triples of that language.
+	 */
+	private final Query restrictToObjectLanguage(Query query) {
+		if (mObjectLanguage == null || mObjectLanguage.length() == 0) {
+			return query;
+		}
+		// All hits share the language, so the clause selects documents but adds nothing to the
+		// score.
+		TermQuery languageQuery = new TermQuery(new Term("language", mObjectLanguage));
+		languageQuery.setBoost(0);
+
+		// The query is wrapped as a whole: a MUST clause placed next to its SHOULD clauses would
+		// make those optional, and every triple of the language would match.
+		BooleanQuery toReturn = new BooleanQuery();
+		toReturn.add(query, Occur.MUST);
+		toReturn.add(languageQuery, Occur.MUST);
+		return toReturn;
 	}
 
 	public void setEqualTermNumber(boolean equalTermNumber) {
@@ -260,7 +302,7 @@
 		// the literal form qualifies.
 		query.add(queryA, Occur.SHOULD);
 		query.add(queryB, Occur.SHOULD);
-		return toTripleResult(search(number, query), label);
+		return toTripleResult(search(number, restrictToObjectLanguage(query)), label);
 	}
 
 	public final List<LUTripleResult> getFuzzyObjectTriples(boolean conjunctive, int number, String terms) {
@@ -302,7 +344,7 @@
 		query.add(queryA, Occur.SHOULD);
 		query.add(queryB, Occur.SHOULD);
 		query.add(queryC, Occur.SHOULD);
-		return toTripleResult(search(number, query), values);
+		return toTripleResult(search(number, restrictToObjectLanguage(query)), values);
 	}
 
 	public final List<LUTripleResult> getFuzzyObjectTriples(boolean conjunctive, int number, String values, double minSimilarity) {
@@ -342,7 +384,7 @@
 			}
 		}
 		try {
-			ScoreDoc[] docs = search(number, query);
+			ScoreDoc[] docs = search(number, restrictToObjectLanguage(query));
 			for (ScoreDoc scoreDoc : docs) {
 				// -1 disables the similarity filter
 				if (minSimilarity == -1) {
